The download service copies new stickers, ABCs and borders into the local database in the background. Nothing in the app learns when that happens. A screen that is already open keeps showing the old lists until it is reopened or the app restarts, even after the service has committed fresh rows. The service should announce each content type as soon as its new rows are stored. The announcement should say which type changed and how many rows arrived, and it should stay silent when nothing new was stored.

Today the service runs a chain of DataInsertTask runs: Sticker, then ABCs, then Borders, then the config request. Each task opens the database, compiles an insert statement and begins a transaction. It then loops over the JSON items, skipping any name that already has rows, and finally calls setTransactionSuccessful and endTransaction. onPostExecute only starts the next step in the chain. Nothing leaves the service to say that rows were written, so the rest of the app has no cue to reload. It can only poll the tables or wait for a restart.

The natural place to report is onPostExecute. It runs on the main thread after doInBackground finishes, and it already branches on type. Before reporting, though, the task has to know whether it stored anything. Right now that knowledge is scattered. Each branch decides per item whether to skip, via getStickerCount, getAbcCount or getBorderCount, and calls insert.execute() only for new names. So I give DataInsertTask an int insertedRows field and increment it immediately after every insert.execute() in the three branches. That is one increment per row, which matches the table layout. A sticker or border with three images yields three rows, and an ABC yields one.

The count must describe committed rows, not just executed ones, and the existing error handling needs care here. The inner catch in each branch swallows failures, so control still reaches the commit, and rows executed before the failing item are kept. In that case the running count is exactly right, because those rows really are committed. The outer catch is reached when opening the database, compiling the statement or committing throws. If the open or compile fails, no rows have executed and the count is already zero. If the commit fails, endTransaction is never reached and the close in the finally block leaves the transaction uncommitted. So the outer catch resets insertedRows to 0, and the task does not announce rows that do not exist.

For the announcement I use an ordinary broadcast Intent, sent with sendBroadcast from the service's own Context. Android's Intent is already imported. The alternatives the file suggests are weaker. Returning a value from doInBackground would work for onPostExecute, but it does nothing for other components. Routing through the Volley listeners makes no sense, because the inserts are not network callbacks. A broadcast lets any activity or fragment register a receiver, so the service needs no reference to them. I set the package to the app's own package name, so the broadcast reaches the app's receivers directly and does not go out as an implicit broadcast.

Receivers need stable names to listen for, so the service gets three public constants. ACTION_CONTENT_UPDATED is the action, EXTRA_CONTENT_TYPE carries the type string, and EXTRA_INSERTED_ROWS carries the count. The type extra carries the task's type field exactly as it is, so receivers see "Sticker", "ABCs" or "Borders", the same strings the chain uses. No existing name changes. ConfigResponseListener keeps constructing with the service and calling loadSection("AppMaster") exactly as before.

The sending code lives in a small private method on DataInsertTask, notifyContentUpdated, called first thing in onPostExecute after super. It returns early when insertedRows is zero or less. Screens therefore do not reload when every item was already present, which is the common case on repeated runs, because the skip logic exists to make reruns cheap. The chaining order in onPostExecute is unchanged. Sending the broadcast does not block, so the next task starts just as promptly.

Here is an example. Suppose the feed holds one new sticker "Hearts" with three images, and all its ABCs are already stored. Under the current lines, the Sticker task inserts three rows, then the ABCs task inserts none, and the app hears nothing either time. Under the new lines, the Sticker task ends with insertedRows at 3. One broadcast goes out with type "Sticker" and count 3. The ABCs task ends at 0 and sends nothing. If a later run sees the same feed, the nonzero sticker count skips "Hearts", and that run sends nothing at all.

Now suppose a failure partway through. A border list where the second item lacks "Images" inserts the first border's two image rows, then throws at the second item. The inner catch absorbs that, and the commit still runs. Under the new lines the broadcast reports "Borders" with 2, which matches what is in the table. If the commit itself throws, the outer catch zeroes the count and no broadcast goes out.

There are a few edge cases. An empty items array makes the trailing log line throw on index -1. That is absorbed as before, and the count stays 0. A null array, for instance when the feed omitted a key, throws inside the inner try, again with count 0. Any type outside the three known ones reaches no insert, so the stopSelf path sends no broadcast. Because onPostExecute runs after doInBackground completes, the field is read on the main thread after the background writes finish.

A test should pin down several things. One broadcast should arrive per type with new rows, carrying that type and the exact row count, including the per-image row multiplication. No broadcast should arrive for a fully skipped type or after a failed commit. The chain should still proceed from Sticker to ABCs to Borders to the config request whether or not a broadcast was sent.

@@ -42,6 +42,23 @@
     AssetListProvider contentDb;
 
     public String version = "1";
+
+    /**
+     * Broadcast after a content type's insert task commits at least one new row, so screens that
+     * list stickers, ABCs or borders can reload from the database instead of waiting for a
+     * restart. It is limited to this app's package.
+     */
+    public static final String ACTION_CONTENT_UPDATED = "com.Velvezo.PituSquare.action.CONTENT_UPDATED";
+
+    /**
+     * String extra naming the content type that changed: "Sticker", "ABCs" or "Borders".
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+
+    /**
+     * Int extra holding how many rows the task committed for that type.
+     */
+    public static final String EXTRA_INSERTED_ROWS = "inserted_rows";
 
     /**
      * Holds whichever request was queued most recently, since both request methods assign it.
@@ -154,6 +171,13 @@
          */
         JSONArray items, borderImages, stickerImages;
 
+        /**
+         * Rows executed by this task, one per image for stickers and borders and one per ABC.
+         * Reset to zero when the outer catch is reached, because the transaction is then treated
+         * as not committed.
+         */
+        int insertedRows;
+
         public DataInsertTask(JSONArray items, String type) {
 
             this.items = items;
@@ -201,6 +225,7 @@
                                     insert.bindString(1, item.getString("Sticker"));
                                     insert.bindString(2, stickerImages.get(j).toString());
                                     insert.execute();
+                                    insertedRows++;
 
                                     Log.e("Insert ", "Data  of Sticker");
 
@@ -240,6 +265,7 @@
                             {
                                 insert.bindString(1, item.getString("ABC"));
                                 insert.execute();
+                                insertedRows++;
                                 Log.e("Insert ", "Data  of ABC");
                             }
                         }
@@ -275,6 +301,7 @@
                                     insert.bindString(1, item.getString("Borders"));
                                     insert.bindString(2, borderImages.get(j).toString());
                                     insert.execute();
+                                    insertedRows++;
                                 }
                             }
                         }
@@ -292,6 +319,8 @@
             } catch (Exception e) {
                 // Reached when opening the database, compiling a statement or committing throws.
                 e.printStackTrace();
+                // Nothing from this task is known to be stored, so nothing is announced.
+                insertedRows = 0;
                 System.gc();
             } finally {
                 Log.e("Insert Finish ", "Data Success");
@@ -302,9 +331,27 @@
             return null;
         }
 
+        /**
+         * Tells the rest of the app that this task stored new rows. Nothing is sent when every item
+         * was already present or the task failed, so receivers only reload for real changes.
+         */
+        private void notifyContentUpdated() {
+            if (insertedRows <= 0) {
+                return;
+            }
+            Intent updated = new Intent(ACTION_CONTENT_UPDATED);
+            updated.setPackage(getPackageName());
+            updated.putExtra(EXTRA_CONTENT_TYPE, type);
+            updated.putExtra(EXTRA_INSERTED_ROWS, insertedRows);
+            sendBroadcast(updated);
+            Log.e("Content Updated ", type + " :: " + insertedRows);
+        }
+
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Announce this type's new rows before moving on to the next step.
+            notifyContentUpdated();
             // Stickers, then ABCs, then Borders, then the config request
             if (type.equalsIgnoreCase("Sticker")) {
                 new DataInsertTask(abcsArray, "ABCs").execute();
